Registry queries only work on keys relative to a root that must first be picked with registrySetRoot, and that root is remembered per instance. A key written the usual way, such as "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\Product", is treated as a relative path and is never found. registrySetRoot also accepts only the four full names in exact upper case.

The registry queries (value, existence, children) should accept keys whose first segment names the root, in full or abbreviated (HKCR, HKCU, HKLM, HKU/HKUS), using slashes or backslashes. Such keys should need no prior registrySetRoot and should leave the instance's default root alone. registrySetRoot should accept the same names in any case.

Keys without a root prefix must behave exactly as they do now.

The registry part of this class works on an instance field, registryRoot, which starts at -1 and is set only by registrySetRoot. registryGetValue and registryKeyExists pass registryRoot to the service together with a path and name that come from the key, and registryGetChildren passes it with the whole key. getPath and getKey split the key at its last backslash, after turning slashes into backslashes. Nothing in that pipeline knows that a registry key is normally written with its root as the first segment.

Take "HKEY_LOCAL_MACHINE\SOFTWARE\A\B" with no root set. registryKeyExists computes path "HKEY_LOCAL_MACHINE\SOFTWARE\A" and name "B", and asks the service about root -1. It almost certainly reports that the key is missing, so registryGetValue throws "Key HKEY_LOCAL_MACHINE\SOFTWARE\A\B doesn't exist". Even after registrySetRoot("HKEY_LOCAL_MACHINE"), the same key fails, because the root name is still part of the path. The caller has to strip the prefix and set the root in two separate steps. Because the root is mutable instance state, a checker that reads keys under different roots has to keep switching it.

registrySetRoot is also strict. It does a plain Hashtable lookup, so "HKLM" or "hkey_local_machine" gives null, and unboxing that throws a NullPointerException.

What I want is for each registry call to work out its own root from the key when the key names one, and to fall back to registryRoot otherwise. I considered rewriting the key inside registrySetRoot's world, that is, having the public methods call registrySetRoot when they see a prefix. That would silently change the instance's default root as a side effect of a query, which is worse than today. It would also not be safe, since the lock is static but registryRoot is per instance. Instead, each call resolves the key into a small immutable pair: the root handle to use and the root-relative key. Nothing is stored. This is a private ResolvedKey holder built by a resolveKey method, and the three registry methods use its root and key fields where they now use registryRoot and key.

resolveKey turns slashes into backslashes and takes the first segment up to the first backslash, or the whole string if there is none. It looks that segment up as a root name. If it is a root, the result is that root plus the remainder after the separator, or "" when the key is only a root name. If it is not a root, or the key is null, the result is registryRoot together with the key exactly as given. Returning the untouched key in the fallback case matters for registryGetChildren. It passes the whole key to getSubkeyNames without normalizing slashes, and I do not want to change what existing callers send. For prefixed keys I pass the normalized remainder, which is a new input anyway.

Root names are looked up through a new lookupRoot helper. It upper-cases the name with Locale.ENGLISH and reads hkeyMap, so "hklm", "HkLm" and "HKEY_LOCAL_MACHINE" all map to the same handle. A fixed locale keeps the result independent of the default locale, and the map keys are already upper case. The static block gains HKCR, HKCU, HKLM, and both HKU and HKUS for the users root, so the abbreviations work in keys and in registrySetRoot. lookupRoot(null) returns null rather than throwing. registrySetRoot then unboxes that null and still throws a NullPointerException, so unknown names and null fail exactly as before and leave the previous root in place. The only difference is that more spellings now succeed. The comment on registrySetRoot says this, and notes that the stored root still serves unprefixed keys.

In registryKeyExists the path and name now come from loc.key, and the four service calls use loc.root. The final keyExists check uses loc.key instead of key, so for "HKLM\SOFTWARE\A" the subkey test asks about "SOFTWARE\A" under handle 4. registryGetValue calls registryKeyExists(key) with the original key, which resolves the prefix again on its own. After that it resolves the key once more for its own path, name and root, and every getValueType, getStringValue, getMultiStringValue, getBinaryValue and get32BitValue call takes loc.root. The exception messages keep the original key, so a caller sees the key it passed and not the stripped one. The reentrant static lock is unaffected; resolveKey touches only the immutable map and the instance field.

With the new lines, "HKEY_LOCAL_MACHINE\SOFTWARE\A\B" resolves to root 4 and key "SOFTWARE\A\B". That gives path "SOFTWARE\A" and name "B" whatever registryRoot holds, even -1. "hklm/SOFTWARE/A/B" gives the same root and the same relative key "SOFTWARE\A\B". "SOFTWARE/A/B" after registrySetRoot("HKEY_LOCAL_MACHINE") has a first segment "SOFTWARE", which is not a root. It resolves to root 4 and the unchanged "SOFTWARE/A/B", and getPath and getKey then give "SOFTWARE\A" and "B", just as today. registryGetChildren("HKLM") resolves to root 4 and key "", so it asks the service for the subkeys of the root itself. A bare root name in registryKeyExists gives path "" and name "", the same thing today's code computes for an empty relative key.

One edge case needs a decision: an existing relative key whose first segment happens to be spelled like a root, say "HKCU\Something" meant to live under the instance root. It would now be read as a root prefix. Real registry roots do not contain subkeys named after other roots, and such a key would have been misleading to read anyway, so I accept this. Another is a key with a leading separator, such as "\HKLM\SOFTWARE". Its first segment is empty, so it is not treated as prefixed and behaves exactly as it does today. I do not add extra normalization there, because that would change results for existing inputs.

The header comment says the registry root must be picked with registrySetRoot before any registry call. That stops being true, so I rewrite it to describe the default root and the key prefix. The comment on registryRoot changes to say that only unprefixed keys use it. The comment on hkeyMap now mentions the abbreviations and the upper-case convention lookupRoot depends on. The comments inside registryKeyExists and registryGetChildren get a sentence about the prefix being taken off.

Tests should pin down several things. A prefixed key reaches the service with the right handle and without the prefix, whatever registryRoot is set to. Full names, abbreviations, mixed case, and slash or backslash separators all resolve the same way. An unprefixed key, including one with forward slashes, goes to getSubkeyNames byte for byte as given. registrySetRoot accepts "hklm" and "HKU" and still throws a NullPointerException for "NOPE" and for null, leaving the earlier root intact. Finally, the "doesn't exist" and wrapped exception messages still carry the caller's original key text.

Nothing else changes. The file, security and system queries do not touch the registry path, the service setters and getters are untouched, and the setters' callers keep compiling and behaving as they do. The only new import is java.util.Locale, for the locale-fixed upper-casing.

@@ -2,8 +2,11 @@
  * Routes the checker's toolkit queries (registry lookups, partition lists, free space, admin
  * check, environment variables) to installer services that a bean must first supply through the
  * static setters; until a service is set, its getter throws a RuntimeException. The services and
- * the lock are static, so all instances share them, while the registry root belongs to each
- * instance and must be picked with registrySetRoot before any registry call. Each public query
+ * the lock are static, so all instances share them, while the default registry root belongs to
+ * each instance and is picked with registrySetRoot. A registry key may instead name its own root
+ * as its first segment, either in full ("HKEY_LOCAL_MACHINE\SOFTWARE\A") or abbreviated
+ * ("HKLM/SOFTWARE/A"), in which case that root is used for the call and the default is left
+ * alone; a key without such a prefix still needs registrySetRoot first. Each public query
  * holds the one lock and rethrows service failures as a RuntimeException whose message names the
  * service.
  */
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ISMPToolkitInterface extends WizardBean implements ToolkitInterface
@@ -33,13 +37,13 @@
     private static final int HKUS = 5;
 
     /**
-     * Stays -1 until registrySetRoot picks a root, and the registry calls pass it to the service
-     * unchanged.
+     * Stays -1 until registrySetRoot picks a root; registry calls for keys that do not name their
+     * own root pass it to the service unchanged.
      */
     private int registryRoot = -1;
     /**
-     * Maps the four root names to the handle numbers above; the static block fills it once, and
-     * after that it is only read.
+     * Maps the four root names and their usual abbreviations, all in upper case, to the handle
+     * numbers above; the static block fills it once, and after that it is only read.
      */
     private static Hashtable hkeyMap = null;
     /**
@@ -54,6 +58,12 @@
         hkeyMap.put("HKEY_CURRENT_USER", new Integer(HKCU));
         hkeyMap.put("HKEY_LOCAL_MACHINE", new Integer(HKLM));
         hkeyMap.put("HKEY_USERS", new Integer(HKUS));
+        // the usual abbreviations name the same roots
+        hkeyMap.put("HKCR", new Integer(HKCR));
+        hkeyMap.put("HKCU", new Integer(HKCU));
+        hkeyMap.put("HKLM", new Integer(HKLM));
+        hkeyMap.put("HKU", new Integer(HKUS));
+        hkeyMap.put("HKUS", new Integer(HKUS));
     }
 
     private static Win32RegistryService regServ = null;
@@ -125,16 +135,60 @@
       return fullKey.substring(fullKey.lastIndexOf("\\")+1);
     }
 
+    /**
+     * Looks a root name up without regard to case, so "hklm", "HKLM" and "HKEY_LOCAL_MACHINE"
+     * all give the same handle; a name that is not a root gives null, and so does null.
+     */
+    private static Integer lookupRoot(String name) {
+        if (name == null) return null;
+        return (Integer)hkeyMap.get(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The root handle and the root-relative key that one registry call works on.
+     */
+    private static final class ResolvedKey {
+        final int root;
+        final String key;
+
+        ResolvedKey(int root, String key) {
+            this.root = root;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Splits a leading root name off the key. When the first segment, up to the first slash or
+     * backslash, names a root, that root is used and the rest of the key, with slashes turned
+     * into backslashes, is the relative key; a key that is only a root name gives "". Any other
+     * key, including null, keeps the instance root and is returned exactly as given, so keys
+     * without a prefix behave as before.
+     */
+    private ResolvedKey resolveKey(String key) {
+        if (key != null) {
+            String normalized = key.replace('/', '\\');
+            int sep = normalized.indexOf('\\');
+            String first = (sep < 0) ? normalized : normalized.substring(0, sep);
+            Integer root = lookupRoot(first);
+            if (root != null) {
+                String rest = (sep < 0) ? "" : normalized.substring(sep + 1);
+                return new ResolvedKey(root.intValue(), rest);
+            }
+        }
+        return new ResolvedKey(registryRoot, key);
+    }
+
     public ISMPToolkitInterface()
     {
     }
 
     /**
-     * A name not in hkeyMap yields null, and unboxing it throws NullPointerException, which leaves
-     * the previous root in place.
+     * Accepts the full root names and their abbreviations in any case. A name that is not a root
+     * yields null, and unboxing it throws NullPointerException, which leaves the previous root in
+     * place; the root set here is used only for keys that do not name their own.
      */
     public void registrySetRoot(String root) {
-        registryRoot = ((Integer)hkeyMap.get(root)).intValue();
+        registryRoot = lookupRoot(root).intValue();
     }
 
     public Object registryGetValue(String key)
@@ -145,23 +199,26 @@
             if (!registryKeyExists(key)) {
                 throw new RuntimeException("Key " + key + " doesn't exist");
             }
-            String path = getPath(key);
-            String name = getKey(key);
+            // A leading root name picks the root and is not part of the path; the messages below
+            // still carry the key as the caller gave it.
+            ResolvedKey loc = resolveKey(key);
+            String path = getPath(loc.key);
+            String name = getKey(loc.key);
             try {
                 Win32RegistryService reg = getRegistryService();
                 // MULTI_SZ values are joined, separated by spaces
                 String temp = "";
-                int type = reg.getValueType(registryRoot, path, name);
+                int type = reg.getValueType(loc.root, path, name);
 
                 // 1 = string, 2 = expandable string
                 if (type == 1 || type == 2) {
-                    return reg.getStringValue(registryRoot, path, name, true);
+                    return reg.getStringValue(loc.root, path, name, true);
                 }
                 // 7 = multi-string
                 else if (type == 7) {
                     // Each string gets a trailing space and trim drops the last one, so {"a","b"}
                     // gives "a b" and an empty array gives "".
-                    String[] vals = reg.getMultiStringValue(registryRoot, path, name);
+                    String[] vals = reg.getMultiStringValue(loc.root, path, name);
                     for (int i = 0; i < vals.length; i++)
                         temp += vals[i] + " ";
 
@@ -170,11 +227,11 @@
                 // 3 = binary
                 else if (type == 3) {
                     // The bytes are decoded with the platform default charset.
-                    return new String(reg.getBinaryValue(registryRoot, path, name));
+                    return new String(reg.getBinaryValue(loc.root, path, name));
                 }
                 // 4 = 32-bit number
                 else if (type == 4) {
-                    return Integer.toString(reg.get32BitValue(registryRoot, path, name));
+                    return Integer.toString(reg.get32BitValue(loc.root, path, name));
                 }
                 else
                     throw new RuntimeException("Unsupported registry value type: " + type);
@@ -193,10 +250,12 @@
         synchronized (lock) {
             Vector children = new Vector();
             try {
-                // The full key goes to the service without being split, unlike the value lookups;
-                // any failure, such as a missing key or an unset service, is swallowed and yields
-                // an empty enumeration.
-                children.addAll(Arrays.asList(getRegistryService().getSubkeyNames(registryRoot, key)));
+                // The key goes to the service without being split into path and name, unlike the
+                // value lookups; only a leading root name is taken off, and a key without one is
+                // passed exactly as given. Any failure, such as a missing key or an unset service,
+                // is swallowed and yields an empty enumeration.
+                ResolvedKey loc = resolveKey(key);
+                children.addAll(Arrays.asList(getRegistryService().getSubkeyNames(loc.root, loc.key)));
             }
             catch (Exception e) {
                 //ignore, this will be the null children case
@@ -213,20 +272,22 @@
             try {
                 // A key counts only when its parent path exists and is not empty; then either the
                 // last segment is a value under that path or the whole key is itself a subkey, so
-                // for "A\B" a value named B under A or a key A\B both give true.
+                // for "A\B" a value named B under A or a key A\B both give true. A leading root
+                // name picks the root and is not part of the path.
                 Win32RegistryService reg = getRegistryService();
-                String path = getPath(key);
-                String name = getKey(key);
+                ResolvedKey loc = resolveKey(key);
+                String path = getPath(loc.key);
+                String name = getKey(loc.key);
 
 
                 // we don't consider a registry key to exist if it is empty, so check
                 // for empty here
-                if (reg.keyExists(registryRoot, path) && !reg.isKeyEmpty(registryRoot, path)) {
+                if (reg.keyExists(loc.root, path) && !reg.isKeyEmpty(loc.root, path)) {
                     // folder exists, now check for name existence
-                    if (reg.valueExists(registryRoot, path, name))
+                    if (reg.valueExists(loc.root, path, name))
                         // case where name is a value under path
                         exists = true;
-                    else if (reg.keyExists(registryRoot, key))
+                    else if (reg.keyExists(loc.root, loc.key))
                         exists = true;
                     // not a value, so see if name is a key under path (i.e., is it a branch)
                 }
